The discovery confirmation prompt opens at the bottom sheet's default collapsed height. In a short window, such as a phone in landscape, only a strip of the sheet can be visible, and the user has to drag it up to read the prompt or answer it. Dragging the open sheet down can also leave it at that part-open stop.

The prompt should open with the whole sheet visible, as far as the window allows, and should have no part-open stop. This should also hold after rotation, after returning to the app, and when the sheet's height changes. Cancelling should work as it does today.

onCreateDialog creates a BottomSheetDialog, makes it cancel on an outside tap and returns it. Nothing there touches the sheet's BottomSheetBehavior, so the library defaults apply: the sheet starts in the collapsed state, at an automatic peek height. That default suits a sheet that offers a preview of longer content. This one asks a question, and a question that is cut off cannot be answered.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Take a landscape window 1920 px wide and 1080 px high at density 3, and a sheet 700 px tall. The subtraction gives 0, so the minimum applies and about 192 px of the sheet is visible, with roughly 508 px below the edge. In portrait, at 1080 by 1920, the same rule gives about 1313 px, and the same sheet fits. The defect is therefore easy to miss on an upright phone.

Setting the state to STATE_EXPANDED is the obvious first step, but it only fixes the opening position. The collapsed position would still exist, and a slow drag downwards could settle the sheet there. Setting skipCollapsed looks like the matching switch, but it also changes when a released drag counts as a dismissal, and I do not want a small slip of the finger to cancel the prompt. I prefer to make the two positions coincide by keeping the peek height equal to the sheet's own height. In the landscape example the peek height becomes 700 px, so collapsed and expanded both show all 700 px.

A very large fixed peek height would also merge the positions. However, the behaviour can use the peek height to judge how far a sheet must be dragged before it hides, so an oversized value could make a short sheet hard to drag away. The sheet's real height keeps that distance in proportion. It is known only after layout and can change later, so I set it from an OnLayoutChangeListener instead of computing it once. If the content grows from 700 px to 820 px, the next layout sets the peek height to 820.

The place for this is onStart, after the call to super. By then the dialog has been shown, its view tree exists, and any saved sheet state from before a rotation has been restored, so a restored collapsed state is overridden. onStart also runs each time the user returns to the app. The listener is therefore one instance held by the fragment, because View ignores a listener that it already holds. A new lambda on each start would pile up.

I look the sheet up by the Material library's design_bottom_sheet id, which needs an alias for that library's R class next to the app's own R. If the dialog or that view is missing, onStart returns early and the sheet keeps the library defaults. That seems better than a crash over presentation. The lookup does not rely on a behaviour accessor on the dialog, which older Material versions lack.

Cancelling needs no change. onCancel still forwards to viewDelegate.onCancel(), and an outside tap still goes through setCanceledOnTouchOutside(true). DiscoveryLifecycle uses newInstance() and the class name, and neither is affected. One limit remains: a sheet taller than the window is still bounded by the window, and whether its content scrolls depends on the layout, which still has to be checked.

A test should launch the fragment in a short landscape window and assert that, after layout, the behaviour's state is STATE_EXPANDED and its peekHeight equals the sheet's height. It should then recreate the fragment and assert the same, and stop and restart it once. Another case should resize the content and check that peekHeight follows. The last one should cancel the dialog and verify that the delegate's onCancel is called once. How a slow drag feels is best checked by hand, since the exact dismissal threshold belongs to the library.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows the discovery confirmation prompt. onCreate builds the fragment's
  * subcomponent, keeps the view delegate and registers the contributed observers on the lifecycle,
  * so the delegate's work follows the fragment's lifecycle. Cancelling the dialog is forwarded to
- * the same delegate instance.
+ * the same delegate instance. The sheet opens at its full height and has no part-open stop, so the
+ * question and its answers are visible together without dragging, also in a short window.
  */
 package com.privoza.delta.discovery.prompt
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import com.privoza.delta.dcgdelta.R
 import com.privoza.delta.inject.getAppComponent
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -24,6 +27,18 @@
      * throws.
      */
     private lateinit var viewDelegate: DiscoveryConfirmationPromptViewDelegate
+
+    /**
+     * Keeps the peek height equal to the sheet's own height, so that the collapsed and the expanded
+     * position coincide. It runs on every layout, because the height can change with the content
+     * and the window.
+     *
+     * This is one instance per fragment on purpose: onStart adds it each time it runs, and a view
+     * ignores a listener that it already holds.
+     */
+    private val peekHeightMatcher = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        BottomSheetBehavior.from(sheet).peekHeight = sheet.height
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,25 @@
         }
     }
 
+    /**
+     * The dialog is shown by super, so the sheet's view can be looked up only after that call. Any
+     * saved sheet state has been restored by then too, and is overridden here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        showWholeSheet(sheet)
+    }
+
+    /**
+     * Opens the sheet at its full height and removes the part-open stop that the library's default
+     * peek height would give it. Dragging the sheet away still cancels the dialog.
+     */
+    private fun showWholeSheet(sheet: View) {
+        sheet.addOnLayoutChangeListener(peekHeightMatcher)
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewDelegate.onCancel()
